The diary list loads once when the screen opens and then only grows by scrolling. When the user leaves the screen, for example to write a new diary, and comes back, the list still shows the old entries and the old total. Once the last page has been reached it never asks the server again, so new diaries never appear until the screen is reopened. The list should reload from the start whenever the user returns to it. The current entries should stay visible until fresh data arrives, and a failed reload should leave the list usable.

Right now `getMoreDiary` is the only way to fetch anything. `onCreate` calls it once, and afterwards only the view's scroll listener calls it. It always asks for `page`, appends the answer to `data`, and then either sets `isEnd` or does `page++`. Nothing ever resets `page`, clears `data` or clears `isEnd`. Once `isEnd` is true the method returns at its first guard, so the screen is frozen for as long as the activity lives. When the user comes back from another screen the activity is restarted rather than created, so nothing is reloaded.

I want a reload that starts from page 1. The natural trigger is `onRestart`, which runs exactly when the user comes back to a stopped activity and not on first launch, where `onCreate` already loads. I also make the reload a public method on the activity. The view is typed on `DiaryListActivity`, so a later pull-to-refresh gesture in the view can call it without touching the contract interface.

The obvious shortcut is to set `page = 1`, `isEnd = false` and clear `data`, then call `getMoreDiary`. I reject it for three reasons. First, it empties the shared list before anything arrives. Second, `getMoreDiary` would simply return if a scroll request were still pending. Third, if the reload failed, `data` and `page` would disagree. With `page` already reset but the old entries kept, the next scroll would fetch page 1 again and append duplicates. So the request page is captured at request time: 1 for a reload, `page` otherwise. `data`, `page` and `isEnd` change only in `onResponse`. On a reload response `data` is cleared just before `addAll`, and `page` becomes `requestPage + 1` instead of `page++`. For an ordinary scroll load `requestPage` equals `page`, so that path behaves as before. A failed reload touches only `isRefresh`, so the old list stays and scrolling keeps working from where it was.

`isEnd` must also be able to go back to false. I assign it as `data.size() >= all.count` instead of only ever setting it to true. On the scroll path `isEnd` was false on entry because of the guard, so the result is the same as today. On the reload path a list that had ended becomes scrollable again when the server reports more entries.

A reload can overlap a pending scroll request. For that I keep a generation counter. Each reload bumps it, and each request captures the value it started with. `onResponse` and `onFailure` both return at once when the captured value no longer matches, before they touch `data`, `isRefresh` or `page`. The reload then owns `isRefresh`, which it set to true itself, and a late answer for page 3 cannot be appended onto a fresh page 1. The check has to come before the existing `result == null` branch, because that branch resets `isRefresh`. The header comment says `isRefresh` allows only one request at a time, which is no longer strictly true, so I reword it to say that a reload supersedes a pending scroll request.

Edge cases: a reload that returns an empty first page with `count` 0 clears `data`, so the error panel shows through the existing `size() <= 0` branch and `isEnd` becomes true, just as on first load. A reload whose body is null drops only its own `isRefresh`, and the old list stays. Two quick reloads in a row leave only the second one's answer applied.

An example, assuming the server sends ten per page: the list holds 20 of 25 entries with `page` at 3, and the user adds one diary elsewhere and returns. Today nothing happens, the adapter keeps count 25 and the new diary is missing. With the change, `onRestart` requests page 1, the answer has 10 items and count 26, `data` becomes those 10, `isEnd` is false and `page` is 2. Another case: the list had ended at 25 of 25 with `isEnd` true. Today scrolling never shows the 26th entry. After a reload `isEnd` is false again and scrolling continues to it.

A test should pin down that a reload replaces the list rather than appending to it, and that a failed reload keeps `data`, `page` and `isEnd` unchanged. It should also check that a response from a superseded request is ignored, and that `page` after a reload is 2 whenever the first page leaves the list short of the total.

@@ -1,7 +1,8 @@
 /*
  * Loads diaries page by page from API.diaryInfoAll and appends each page to a list shared with the
- * adapter. The view's scroll listener calls getMoreDiary. isRefresh lets only one request run at a
- * time, and isEnd stops requests once the list reaches the server's total count.
+ * adapter. The view's scroll listener calls getMoreDiary. isRefresh lets only one scroll request
+ * run at a time, and isEnd stops them once the list reaches the server's total count. Returning to
+ * the screen reloads from the first page, superseding any pending scroll request.
  */
 package cn.elretix.smartgym.ui.diarylist;
 
@@ -35,6 +36,10 @@
     private DiaryListAdapter adapter =null;
     private boolean isEnd = false;
     private boolean isRefresh = false;
+    /**
+     * Bumped by each reload so that answers to superseded requests are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected DiaryListView createViewer() {
@@ -52,6 +57,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Diaries may have been added while the user was away.
+        refreshDiary();
+    }
+
+    /**
+     * Reloads the list from the first page. A pending request is superseded, and the current
+     * entries stay on screen until the first page arrives.
+     */
+    public void refreshDiary() {
+        generation++;
+        loadPage(true);
+    }
+
+    @Override
     public void getMoreDiary() {
         // Both guards make repeated scroll events produce a single pending call.
         if (isEnd) {
@@ -60,10 +81,20 @@
         if(isRefresh){
             return;
         }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
+        final int requestGeneration = generation;
         isRefresh=true;
-        API.get().diaryInfoAll(String.valueOf(page)).enqueue(new Callback<BaseResult<DiaryInfoAllBean>>() {
+        API.get().diaryInfoAll(String.valueOf(requestPage)).enqueue(new Callback<BaseResult<DiaryInfoAllBean>>() {
             @Override
             public void onResponse(Call<BaseResult<DiaryInfoAllBean>> call, Response<BaseResult<DiaryInfoAllBean>> response) {
+                // A reload started after this request owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BaseResult<DiaryInfoAllBean> result=response.body();
                 // An error status carries no body: as on failure, the next scroll retries the page.
                 if (result == null) {
@@ -74,6 +105,9 @@
                 List<DiaryBean> diaries=all.data;
                 // For an empty first page with count 0, the size stays 0, so the error panel
                 // shows, and 0 >= 0 sets isEnd.
+                if (reset) {
+                    data.clear();
+                }
                 data.addAll(diaries);
                 if (data.size() <= 0) {
                     getViewer().updateError(true);
@@ -83,16 +117,18 @@
                 adapter.setCount(all.count);
                 adapter.notifyDataSetChanged();
                 //到底
-                if (data.size() >= all.count) {
-                    isEnd = true;
-                } else {
-                    page++;
+                isEnd = data.size() >= all.count;
+                if (!isEnd) {
+                    page = requestPage + 1;
                 }
                 isRefresh=false;
             }
 
             @Override
             public void onFailure(Call<BaseResult<DiaryInfoAllBean>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Leaving page unchanged lets the next scroll retry the same page.
                 isRefresh=false;
             }
